For template 1 scenes, when the phone has a location but none of the scene's start or end addresses carries coordinates, no address gets preselected even though the list has entries. The first listed address should be preselected then, just as it is when no location is available.

`getNearestAddress` has two paths. With a current location, it walks the list and keeps the entry with the smallest straight-line distance. It skips every entry whose `getLngLat()` is null. Without a location, it simply takes the first entry. The template 1 branch only calls it when the start or end list is non-empty, so a caller reasonably expects an address back. The location path breaks that expectation: if every entry lacks coordinates, `bean` stays null. `fastUseCarNearestStartAddress` or `fastUseCarNearestEndAddress` is then set to null, and the quick-use-car screen opens with nothing chosen even though the scene offers addresses.

I want one fallback rule for both situations: when nothing nearest can be determined, use the first entry. The simplest way is to drop the `else` and run a single null check after the location block. That check covers both the "no location" case and the "no coordinates" case. I prefer this to a second pass that looks for the first entry with coordinates. When no entry has coordinates, that pass finds nothing anyway. When at least one entry has coordinates, the distance loop has already picked one of them.

Examples, with a location available:
- For [A without coordinates, B without coordinates], the method returns null today; afterwards it returns A.
- For [A without coordinates, B with coordinates], it returns B both today and afterwards, because the Float.MAX_VALUE start still makes the first entry with coordinates the initial candidate.
- Without a location, it returns A both today and afterwards.

Edge cases: both call sites already guard against an empty list, so `get(0)` is safe. Without a location, a null first entry would still come back as null, which is no worse than now. The comment in the template 1 branch says one of the two addresses may stay unset. That is no longer true for a non-empty list, so I reword it. A test should mock a present location and give a list whose entries all lack `getLngLat`, then check that the first entry is returned. It should also check that a mixed list still picks the nearest entry that has coordinates.

@@ -166,7 +166,10 @@
                     }
                 }
             }
-        }else {
+        }
+        // Without a location, or when no entry carries coordinates, the first entry is used so a
+        // non-empty list always yields an address.
+        if (bean == null) {
             bean = addressBeanList.get(0);
         }
         return bean;
@@ -205,7 +208,8 @@
                 userSceneDetailsData.selectContact = selectContact;
                 userSceneDetailsData.serviceType = desList;
                 // Template 1 precomputes the nearest start and end addresses, each only when its
-                // list is non-empty; one may stay unset.
+                // list is non-empty; a non-empty list always yields one, falling back to its first
+                // entry, while an empty list leaves its address unset.
                 if(userSceneDetailsData.templateId==1){
                     if(userSceneDetailsData.startAddressList!=null&&userSceneDetailsData.startAddressList.size()>0){
                         userSceneDetailsData.fastUseCarNearestStartAddress = getNearestAddress(userSceneDetailsData.startAddressList);
